The order list adapter can only swap in a whole new list. Pages that arrive after the first one have to be merged by the caller and handed over again. An order that has just been paid or rated cannot simply be taken off its tab.

The action button also reports the position its row was bound for. After the list changes and before the next redraw, that position can point at a different order or past the end of the list.

The adapter should be able to grow by a page, drop single orders, and report positions that match the list at the moment of the tap.

Today the adapter keeps its own copy of the orders, and the only way to change it is setData. That method replaces the whole list with a copy of whatever it is given, and the caller then calls refresh() to redraw. The fragment that uses the adapter implements KJRefreshListener, so the tab is probably refreshed by pulling and extended by loading more. With only setData, a load-more has to rebuild the entire list on the caller's side and pass it back in full.

The same gap appears when the user acts on an order. The action button is "go pay" on the unpaid tab and "evaluate" on the to-be-rated tab. Once an order is paid or rated, it no longer belongs on that tab. The caller's only choice is to rebuild the list without it, or to reload from the server.

The second weakness lies in getView. The click listener is created on every bind and captures both the order and the position the row was bound for. The interface documents exactly that: position is "the adapter position the row was bound for". The order is safe, because it is the bean itself. The position, though, only holds as long as the list does not change.

Between setData and the next refresh, the rows on screen still carry their old positions. Say the list is A, B, C and the three rows are bound with positions 0, 1 and 2. The caller then calls setData with the two-element list B, C and has not redrawn yet. A tap on C's button reports (C, 2). If the listener calls getItem(2), it gets an IndexOutOfBoundsException, because the list now has only two entries. A tap on A's button reports (A, 0), and position 0 now holds B. Anything that trusts that position acts on the wrong order.

I want three list operations, all of which follow the existing convention that changes do not redraw by themselves and refresh() does. The first, appendData, adds a copy of a further page to the end of the list. Null adds nothing, which matches setData treating null as an empty list. The second, removeOrder, takes a given order out and reports whether it was there. The third, removeItem, takes out the order at a position and returns it, or returns null for a position outside the list. I prefer removeItem's null return to an exception, because a caller acting on a tap may be working from a position that has already gone stale.

Orders are matched by identity, through a small private lookup that walks the list comparing references. I do not know whether OrderBean overrides equals. Using List.indexOf or List.remove(Object) would make the result depend on that. setData and appendData keep the caller's own objects, so identity finds exactly the bean that was bound. Two orders whose fields happen to be equal are still told apart.

The lookup is also what fixes the position problem. Instead of passing the bound position, the click listener finds where its captured order stands in the list at tap time and reports that index. If the order is no longer in the list, the tap is not reported at all.

Take the earlier example again, using removeOrder(A) instead of setData. After the removal and before any redraw, a tap on C reports (C, 1), which matches getItem(1). A tap on A reports nothing, since A is gone and its row will vanish on the next refresh.

If the caller instead replaces the list through setData with freshly parsed objects, the old rows' orders are not found by identity. Their taps are swallowed until the redraw shows the new rows. That is safer than reporting a position into a list the row does not belong to.

I considered making removals redraw immediately by calling notifyDataSetChanged inside them. That would make them behave differently from setData, and it would force a redraw per order when a caller removes several. Keeping refresh() separate keeps one rule for every change.

The caller still has to refresh promptly after any change, as it already must after setData. A ListView that lays out while the adapter's count disagrees with what it last heard probably complains. I am not changing that contract.

Because position is no longer captured by the listener, the parameter of getView no longer needs to be final. The getView line that reads orders.get(position) is untouched. I am also not attempting stable ids: getItemId still returns the position, and without a known id field on OrderBean there is nothing better to return. I only extend its comment to say that removals shift ids just as setData does.

Several comments describe the old behaviour and have to change with it: the file's header, the class description, the interface's description of position, the note on the orders field, and the comment above the click listener, which claims the listener captures the position. The field stays non-null, since setData still always stores a new list and the other operations edit that list in place.

Nothing the fragment calls today changes shape. The adapter is still constructed with the same three arguments. setOnItemActionListener, setData (including the cast null), refresh and the OrderViewHolder cast all keep their signatures and behaviour. The fragment's onAdapterItemAction still receives an order and a position. The only difference it can notice is that the position is now current, and that a stale row's tap may not arrive.

A test should build the adapter with orderType 1 and set three orders. It should bind all three rows, remove the first with removeOrder, and then click the third row's action. The listener should get that order with position 1. A click on the first row should not reach the listener.

Further cases: appendData with null leaves getCount unchanged, and with two orders raises it by two. removeOrder returns false for an order that was never added, even if it has equal fields. removeItem returns null for -1 and for getCount().

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with order rows that are built in code rather than inflated. setData keeps its
- * own list and refresh redraws it. getView builds a row once through createRow and afterwards
- * reuses it through the OrderViewHolder in its tag. Each bind takes fallback fields where the
- * preferred ones are null, clears the old picture before FinalBitmap loads the new one, and wires
- * the action button to the order being bound. The orderType fixed in the constructor decides for
- * every row whether that button shows.
+ * Feeds a list view with order rows that are built in code rather than inflated. setData replaces
+ * its own list, appendData adds a further page to the end of it, removeOrder and removeItem take
+ * single orders out, and refresh redraws it. getView builds a row once through createRow and
+ * afterwards reuses it through the OrderViewHolder in its tag. Each bind takes fallback fields where
+ * the preferred ones are null, clears the old picture before FinalBitmap loads the new one, and
+ * wires the action button to the order being bound. A tap reports that order with its position in
+ * the list at tap time, and nothing once the order has left the list. The orderType fixed in the
+ * constructor decides for every row whether that button shows.
  */
 package com.renvenix.golo3.o2o.adapter;
 
@@ -30,14 +32,18 @@
 /**
  * Rows of an order list tab: goods picture, goods name, order time, total price and, for unpaid
  * (order state 1) and to-be-rated (order state 3) tabs, an action button ("go pay" / "evaluate")
- * that is reported to the OnAdapterItemActionListener. Each row's tag is its OrderViewHolder.
+ * that is reported to the OnAdapterItemActionListener. Each row's tag is its OrderViewHolder. The
+ * list can grow page by page and shrink one order at a time, for example when an order has been
+ * paid or rated and no longer belongs to its tab.
  */
 public class OrderListAdapter extends BaseAdapter {
 
 	/** The action button of a row was tapped. */
 	public interface OnAdapterItemActionListener {
 		/**
-		 * position is the adapter position the row was bound for when its button was tapped.
+		 * position is the order's position in the adapter's list at the moment its button was
+		 * tapped. A row drawn before the list last changed still reports where its order stands
+		 * now, and a tap on an order that has since been removed is not reported.
 		 */
 		void onAdapterItemAction(OrderBean order, int position);
 	}
@@ -56,8 +62,8 @@
 	private final int orderType;
 	private final FinalBitmap bitmapLoader;
 	/**
-	 * Never null, because setData always replaces it with a new list, so getCount is 0 before any
-	 * data arrives.
+	 * Never null, because setData always replaces it with a new list and appendData, removeOrder and
+	 * removeItem edit that list in place, so getCount is 0 before any data arrives.
 	 */
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
 	private OnAdapterItemActionListener listener;
@@ -72,11 +78,62 @@
 		this.listener = listener;
 	}
 
-	/** Shows a copy of the orders (null shows none); call refresh() to redraw. */
+	/**
+	 * Shows a copy of the orders (null shows none), replacing whatever was set or appended before;
+	 * call refresh() to redraw.
+	 */
 	public void setData(List<OrderBean> orders) {
 		this.orders = orders != null ? new ArrayList<OrderBean>(orders) : new ArrayList<OrderBean>();
 	}
 
+	/**
+	 * Adds the orders of a further page after the ones already in the list (null adds none); call
+	 * refresh() to redraw. The given list itself is not kept.
+	 */
+	public void appendData(List<OrderBean> more) {
+		if (more != null) {
+			orders.addAll(more);
+		}
+	}
+
+	/**
+	 * Takes this very order object out of the list and reports whether it was there; call refresh()
+	 * to redraw. The orders after it move up one position.
+	 */
+	public boolean removeOrder(OrderBean order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		orders.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes the order at the given position out of the list and returns it, or returns null when the
+	 * position lies outside the list; call refresh() to redraw.
+	 */
+	public OrderBean removeItem(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.remove(position);
+	}
+
+	/**
+	 * Returns the position of this very order object in the list, or -1 when it is not there.
+	 * Identity is used rather than equals, so the result does not depend on how OrderBean compares
+	 * and two orders with equal fields are still told apart.
+	 */
+	private int indexOfOrder(OrderBean order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -93,8 +150,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not stay with an order when setData changes the
-		// list.
+		// The id is only the position, so it does not stay with an order when setData, removeOrder
+		// or removeItem changes the list.
 		return position;
 	}
 
@@ -141,7 +198,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder;
 		// A recycled view whose tag is not an OrderViewHolder is rebuilt instead of cast.
 		if (convertView == null || !(convertView.getTag() instanceof OrderViewHolder)) {
@@ -171,15 +228,22 @@
 		if (actionText != 0) {
 			holder.action.setVisibility(View.VISIBLE);
 			holder.action.setText(actionText);
-			// A new listener on each bind captures this row's order and position, so a recycled
-			// row reports what it now shows.
+			// A new listener on each bind captures this row's order, so a recycled row reports
+			// what it now shows.
 			holder.action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// listener is read at tap time, so one set after binding still receives the
 					// action.
-					if (listener != null) {
-						listener.onAdapterItemAction(order, position);
+					if (listener == null) {
+						return;
+					}
+					// The position is looked up at tap time too, because a change to the list
+					// before the next redraw moves the orders behind it; an order that has left
+					// the list is not reported at all.
+					int current = indexOfOrder(order);
+					if (current >= 0) {
+						listener.onAdapterItemAction(order, current);
 					}
 				}
 			});
